SecurityImagesScreen always lists offers and drafts together. A screen that wants to show only a seller's offers, or only the drafts, has no way to ask for that. Let the caller choose between both, offers only and drafts only. A part that is left out must count as empty: with only offers wanted and only drafts present, the user should get the empty state, not a list. The choice has to survive recomposition. Calls that pass no choice must compile unchanged and keep listing both, and the error and idle states stay as they are.

In the UiState.OffersAndDrafts branch, SecurityImagesScreen reads state.offers and state.drafts and uses both unconditionally. The empty state appears only when both collections are empty, and otherwise both go to ItemList. The signature takes a view model, an action callback, a composer and the changed flags, so a caller cannot influence which part is listed. A host that wants offers and drafts on separate tabs would have to feed the screen a differently filled view model, which is a lot of work for a display choice.

The need is therefore a parameter, and it has three meaningful values: both parts, offers only and drafts only. Two Boolean parameters would express the same thing, but they would also allow a fourth combination in which neither part is shown. That combination makes no sense for this screen. An enum rules it out and reads clearly at the call site, so I add OfferListContent with exactly those three entries.

I consider filtering inside ItemList and decide against it. By the time ItemList is called, the choice between the list and the empty state has already been made. If ItemList dropped the drafts itself, a state with no offers and three drafts would still enter the list branch, and the user would see a list with nothing in it. The filter has to sit before the isEmpty checks, so that the branch and the list work from the same collections.

The enum gets two small functions, offersOf and draftsOf, which take the UiState.OffersAndDrafts value and return either the matching collection or an empty one. This keeps the branch in the screen short. It also means that the selection rule can be tested without a composition, which matters in a function that otherwise consists mostly of composer calls.

The type of the empty result needs care. The list branch casts both collections to ArrayList, and any other list type throws there. If I returned emptyList() for a part that is left out, OFFERS_ONLY with real offers would reach the cast of the drafts and fail with a ClassCastException. So the functions return a new ArrayList instead. Allocating an empty one when the branch runs costs next to nothing, and a fresh instance cannot be mutated by someone else the way a shared one could.

Take a state with no offers and three drafts. Under the present lines hasItems is false, but the drafts are not empty, so the condition is false and ItemList receives zero offers and three drafts. With the new lines and the default value the result is the same. With OFFERS_ONLY, draftsOf returns an empty ArrayList, both isEmpty calls return true, and the empty state is drawn. With DRAFTS_ONLY, ItemList receives an empty list of offers and the three drafts.

Now take two offers and three drafts. Today ItemList gets two and three items, and the default keeps that. OFFERS_ONLY passes two and zero, and DRAFTS_ONLY passes zero and three. No value reaches the empty state here, because each one leaves at least one collection filled.

The restart scope is the part that is easy to miss. The screen registers o5.a_2(changed, 2, viewModel, onAction), which has no place for a further value, so the call it replays would use the default. The screen would start with offers only, and the drafts would probably appear as soon as a new UiState invalidated the scope. I register a lambda in this function instead. It captures listContent and calls SecurityImagesScreen again with it.

That lambda passes changed or 1, because the low bit marks the call as forced. The helper behind o5 also sets that bit, but additionally runs the flags through updateChangedFlags. I leave that normalisation out. The worst effect should be that a remembered callback is rebuilt on a restart when the caller had flagged onAction as changed. The direct call in TransactionTabs passes 0, so nothing differs there. Case 2 in the o5 helper probably becomes unused, but I leave it alone, since removing it is a separate matter.

For compatibility the new parameter goes last and has a default value. The callers I know of pass the view model, the callback, the composer and the flags, and such calls keep compiling and keep listing both parts. The order looks slightly unusual, since the composer and the flags normally come last, but placing the option before them would break every positional call.

Two side effects deserve a thought. The list branch and the empty branch each launch an effect with a different view-model task, and the filter now decides which branch runs. With OFFERS_ONLY and only drafts present, the empty-state task runs, which matches what the user sees. It still has to be checked that this task does not assume that the drafts are empty too. Also, switching the option while the same branch stays active does not restart the effect, because its key is the UiState and not the option.

A test should first pin down the two enum functions for all three values, with both collections filled, and should assert that a part left out comes back as an empty ArrayList. A composition test should then cover no offers with three drafts, expecting the list by default and the empty state for OFFERS_ONLY. Finally, it should change the UiState after the first composition under OFFERS_ONLY and check that no draft appears, since that is the only case that exercises the restart lambda.

@@ -3,8 +3,10 @@
  * remembered slots and restart scopes. SecurityImagesScreen reads the view model's state and
  * remembers the offer whose options are open, showing those options in a bottom sheet. It then
  * takes one branch: a list drawn by ItemList, an empty state, an error box or the idle state, and
- * any other state throws. ScreenScaffold puts its content into a Scaffold. Each function registers
- * an update lambda on its restart scope when that scope is non-null.
+ * any other state throws. Its OfferListContent argument picks whether offers, drafts or both are
+ * considered when it chooses between the list and the empty state. ScreenScaffold puts its content
+ * into a Scaffold. Each function registers an update lambda on its restart scope when that scope is
+ * non-null.
  */
 package app.catalog.watchhint
 
@@ -41,6 +43,32 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
+ * Picks which parts of UiState.OffersAndDrafts the screen lists. A part that is left out counts as
+ * empty, so it neither appears in the list nor keeps the empty state from being shown.
+ */
+enum class OfferListContent(private val showsOffers: Boolean, private val showsDrafts: Boolean) {
+
+    OFFERS_AND_DRAFTS(true, true),
+    OFFERS_ONLY(true, false),
+    DRAFTS_ONLY(false, true);
+
+    /**
+     * Returns the offers of the state, or an empty list when offers are left out.
+     */
+    fun offersOf(state: UiState.OffersAndDrafts): Collection<*> {
+        // The empty result is an ArrayList because ItemList accepts no other list type.
+        return if (showsOffers) state.offers as Collection<*> else ArrayList<Any?>()
+    }
+
+    /**
+     * Returns the drafts of the state, or an empty list when drafts are left out.
+     */
+    fun draftsOf(state: UiState.OffersAndDrafts): Collection<*> {
+        return if (showsDrafts) state.drafts as Collection<*> else ArrayList<Any?>()
+    }
+}
+
+/**
  * Holds only companion functions, so no instance is needed to call anything here.
  */
 abstract class WatchScreenComposables {
@@ -126,8 +154,19 @@
             }
         }
 
-        @JvmStatic
-        fun SecurityImagesScreen(viewModel: s5.j_2, onAction: (Any?) -> Unit, composer: Composer, changed: Int) {
+        /**
+         * Draws the state held by the view model. listContent narrows the list to offers or to
+         * drafts; by default both are listed. It only matters for UiState.OffersAndDrafts, so the
+         * error and idle states look the same for every value.
+         */
+        @JvmStatic
+        fun SecurityImagesScreen(
+            viewModel: s5.j_2,
+            onAction: (Any?) -> Unit,
+            composer: Composer,
+            changed: Int,
+            listContent: OfferListContent = OfferListContent.OFFERS_AND_DRAFTS
+        ) {
             composer.startRestartGroup(-302117075)
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
             composer.startReplaceableGroup(733328855)
@@ -192,11 +231,12 @@
             val state = uiState.value as UiState?
             if (state is UiState.OffersAndDrafts) {
                 composer.startReplaceableGroup(99116813)
-                val hasItems = !(state.offers as Collection<*>).isEmpty()
-                val additionalItems = state.drafts
-                // The empty state is shown only when both state.offers and state.drafts are empty. One
-                // non-empty collection is enough for the list.
-                if (!hasItems && (additionalItems as Collection<*>).isEmpty()) {
+                // A part that listContent leaves out is an empty list from here on.
+                val offers = listContent.offersOf(state)
+                val drafts = listContent.draftsOf(state)
+                // The empty state is shown only when no wanted part has any items. One non-empty
+                // collection is enough for the list.
+                if (offers.isEmpty() && drafts.isEmpty()) {
                     composer.startReplaceableGroup(-1222094309)
                     // Both branches launch an effect keyed on the current UiState, so it restarts
                     // whenever the state value changes; the two branches pass different view-model
@@ -223,8 +263,8 @@
                     composer.startReplaceableGroup(-1222300521)
                     p_2.LaunchedEffect(uiState.value as UiState, s5.b_2(viewModel, null), composer)
                     // Both casts need the offers and drafts to be ArrayList instances; any other
-                    // list type throws here.
-                    ItemList(state.offers as ArrayList<*>, additionalItems as ArrayList<*>, itemContent, composer, 72)
+                    // list type throws here. A part that is left out already is an ArrayList.
+                    ItemList(offers as ArrayList<*>, drafts as ArrayList<*>, itemContent, composer, 72)
                     composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
@@ -246,7 +286,11 @@
             }
             val scope = W_2.q(composer, false, true, false, false)
             if (scope != null) {
-                scope.updateScope(o5.a_2(changed, 2, viewModel, onAction))
+                // The lambda passes listContent on, so a recomposition that starts at this scope
+                // keeps the caller's choice. The low bit of changed marks the call as forced.
+                scope.updateScope { nextComposer, _ ->
+                    SecurityImagesScreen(viewModel, onAction, nextComposer, changed or 1, listContent)
+                }
             }
         }
     }
